While a handle or the cursor is dragged, the magnifier center comes back in a different coordinate space from the drag position it starts from. The drag position is converted into the layout's inner space so that it can be matched against line bounds. The clamped x and the line's middle y are then returned without being converted back. Whenever the inner text area sits away from the outer box's origin, for example because of padding or a decoration, the magnifier is drawn offset from the text under the finger. The center should be reported in the same space as the drag position.

The lambda starts from the drag position held in the shared text state. It passes that value through `snapper.toInnerPosition` and keeps only the x of the result as `dragX`. Everything after that works in the inner layout space. The line index, `getStart` and `getEnd` of the line, and `getStartOffset` and `getEndOffset` from `yAxis.entries` all come from the layout. `dragX` is clamped between the smaller and larger line bound, the gap check compares the clamped value with `dragX`, and the result is built with `FileBase.Offset(constrained, midpoint)`.

The problem is that the conversion only goes one way. The code has to convert the drag position into inner space, which means the drag position arrives in some outer space, probably the decoration box the field is laid out in. The returned `Offset` is then built purely from inner values and handed back as if it were in that outer space. Whoever places the magnifier gets a point that is wrong by exactly the translation between the two spaces.

An example with a padding of 16 on the left and 8 on top shows the size of the error. `toInnerPosition` then probably subtracts (16, 8). A drag at outer (116, 58) becomes inner (100, 50). Take a line from 10 to 200 with top 40 and bottom 60. `dragX` 100 lies inside the line, so `constrained` stays 100, and the midpoint is (60 - 40) / 2 + 40 = 50. Today the lambda returns (100, 50), which is 16 units left of and 8 units above where the finger is. Once the translation is applied back, the result should be (116, 58).

I need the inverse of `toInnerPosition`. Nothing in this code calls a reverse conversion on the snapper, and I do not want to assume one exists. The conversion probably moves points by a fixed amount, because the inner text area is simply placed at an offset inside the outer box. That means I can measure the shift at the drag point itself. I unpack the outer drag position, unpack the inner result of `toInnerPosition`, and take the difference on each axis. Adding that difference to the inner center puts it back in outer space. This costs no extra layout lookups and depends only on the value the code already computes.

The x component can be read with `Offset.getX`, which the lambda already calls on packed values. There is no y reader in use here. The packing is visible in the constant used for the unspecified result, 9205357640488583168L: a float pair with x in the upper 32 bits and y in the lower 32 bits, both holding NaN bits. I add a small private static helper that reads the lower half with `Float.intBitsToFloat`, using only the standard library. It is private, so no other code can come to depend on it.

I thought about converting the whole computation to outer space instead, by translating the line bounds and line offsets outward before clamping. That would need the shift applied to four values rather than two, and it would scatter the coordinate concern across the clamping logic. Clamping in inner space and translating only the final point keeps the existing structure intact. The comment examples about the line extent also keep their meaning, because they describe inner values.

The gap check is unaffected. It compares `dragX` with `constrained`, and both are inner x values, so any shift would cancel in `Math.abs(dragX - constrained)` anyway. With a magnifier 100 wide, a line from 10 to 200 and inner `dragX` 260, the gap is 60. That is more than 50, so the result stays unspecified whatever the padding is. The threshold, the zero-size shortcut and the integer halving of the width stay exactly as they are. I add a sentence to the existing comment saying the clamp and the gap are measured in inner space, so that nobody later "fixes" them by mixing in outer coordinates.

Every early exit still yields the packed NaN pair: a null drag position, empty text, a null handle type, and a missing layout, snapper or holder. The shift is only computed inside the innermost block, after the snapper is known to be non-null, so no new null paths appear. If the drag position itself were unspecified, `dragX` would already be NaN, and the result's x would be NaN before and after the fix. When the inner space coincides with the outer one, the shift is (0, 0), so the result is bit-for-bit what it is today. Fields without padding or decoration therefore behave the same. `NoBranchMatchedException` for an unknown branch is untouched.

The comment at the top of the class says the lambda clamps x and sets y to the line's middle. It should also say that the point is mapped back into the drag position's space, so I extend it. The comment next to the final `Offset` construction gains a short example of the shift, using the (16, 8) case above. I pull the midpoint into a local `centerY` so the line that builds the final offset stays readable.

A test should pin down a field whose inner area is offset from its outer box. A drag at (116, 58) on a line spanning 10 to 200 with top 40 and bottom 60 must give (116, 58), not (100, 50). A second case should drag past the line end within half the magnifier width, for example inner `dragX` 230 on the same line. That must give an x of 200 plus the horizontal shift, which confirms that the clamping happens in inner space and the translation is applied afterwards. A third case with no offset should confirm that the result matches today's output exactly, and the existing unspecified cases should still produce the NaN pair.

One assumption still has to be checked: that `toInnerPosition` is a pure translation. If it ever applied scaling, measuring the shift at the drag point would be exact at that point but not elsewhere. The returned center lies at the drag point or close to it on the same line, so the error would stay small. In any case, a translation is the natural relation between a decoration box and the text it contains.

@@ -3,7 +3,9 @@
  * dragged. It returns an Offset that stays unspecified whenever a required piece is missing. It
  * reads the drag position, the dragged handle and the current layout from the shared text state,
  * then picks the text offset the handle sits on and finds that offset's line. It clamps the drag x
- * to the line's horizontal extent and sets y to the line's vertical middle.
+ * to the line's horizontal extent and sets y to the line's vertical middle. The layout works in
+ * its inner coordinate space, so the resulting point is shifted back into the space the drag
+ * position came in before it is returned.
  */
 package unnamed;
 
@@ -79,7 +81,14 @@
                                         // The offset from the layout is clamped to 0..text length
                                         // before its line is looked up.
                                         int intOffset = RangesKt.coerceIn(textState.textLayout.getOffsetForPosition(offsetIndex), 0, annotatedText2.text.length());
-                                        float dragX = Offset.getX(snapper.toInnerPosition(dragPosition.packedValue));
+                                        long innerDrag = snapper.toInnerPosition(dragPosition.packedValue);
+                                        float dragX = Offset.getX(innerDrag);
+                                        // The drag position arrives in the outer space and the
+                                        // line bounds below are in the layout's inner space. The
+                                        // shift between them is measured at the drag point so the
+                                        // center can be moved back out at the end.
+                                        float shiftX = Offset.getX(dragPosition.packedValue) - dragX;
+                                        float shiftY = packedY(dragPosition.packedValue) - packedY(innerDrag);
                                         AxisEntries yAxis = snapper.yAxis;
                                         int index = yAxis.getIndex(intOffset);
                                         float start = yAxis.getStart(index);
@@ -89,7 +98,9 @@
                                         // magnifier 100 wide (integer half 50) and a line from 10
                                         // to 200, dragX 230 clamps to 200 and the gap of 30 keeps
                                         // the offset. At dragX 260 the gap of 60 leaves the result
-                                        // unspecified. A zero size skips the gap check.
+                                        // unspecified. A zero size skips the gap check. The clamp
+                                        // and the gap are both measured in inner space, where the
+                                        // shift to the outer space cancels out.
                                         float constrained = RangesKt.coerceIn(dragX, Math.min(start, end), Math.max(start, end));
                                         // keep the magnifier only while the drag is within half its width of the line
                                         if (PackedSize.packedEquals(magnifierSize, 0L) || !(Math.abs(dragX - constrained) > (int) (magnifierSize >> 32) / 2)) {
@@ -97,7 +108,11 @@
                                             float top = steps.getStartOffset(index);
                                             // y is the midpoint of the line's top and bottom
                                             // offsets. For example, 40 and 60 give 50.
-                                            finalOffset = FileBase.Offset(constrained, (steps.getEndOffset(index) - top) / 2 + top);
+                                            float centerY = (steps.getEndOffset(index) - top) / 2 + top;
+                                            // Both coordinates are shifted back into the space
+                                            // the drag position came in. With a shift of (16, 8),
+                                            // the inner center (100, 50) becomes (116, 58).
+                                            finalOffset = FileBase.Offset(constrained + shiftX, centerY + shiftY);
                                         }
                                     }
                                 }
@@ -109,4 +124,12 @@
         }
         return new Offset(finalOffset);
     }
+
+    /**
+     * Reads the y coordinate of a packed offset, which holds the float bits of y in its lower 32
+     * bits.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
